Tapping "提交" on the project summary page always sends the summary to the server, even when nothing in the text box has changed. Opening the page and submitting right away makes a pointless update request. It also reports success back to the project details page, which then has a reason to reload. When the text still matches the summary the page opened with, submitting should just close the page without contacting the server and without reporting a change. Edited text should be submitted exactly as it is today.

The page reads the summary from the "remark" argument in onCreate into completeSummary and puts it into etxtContent in initView. The app bar listener's onTxtRightClick takes the Editable, checks it is not null and calls viewModel.updateCompleteSummary(prjInfoId, text.toString()). That text is sent no matter what it contains. When mUpdateCompleteSummaryResponse emits, onUpdateCompleteSummaryResponse sets Activity.RESULT_OK and calls prePage. Its Javadoc says plainly that the response is not inspected.

So the page cannot tell "saved a new summary" apart from "confirmed the old one". The project details page starts this fragment with request code 1919, and it probably refreshes when it sees RESULT_OK. An untouched summary therefore costs a network round trip, a server-side write of the same value, and a reload of the details page, all for nothing. The page already holds what it needs to avoid this: completeSummary is the value the text box was filled with, and it is not modified anywhere after onCreate.

The fix belongs in onTxtRightClick. After the existing Objects.requireNonNull(text) check, I turn the Editable into a String once. I compare it with completeSummary. If the two are equal, I call MainActivity.getInstance().prePage() and return, without touching the view model and without calling setResult. Otherwise I pass the same string to updateCompleteSummary as before. I put the comparison in a small private method, isSummaryChanged, so its rule is written down and documented in one place. The click handler then reads as "if unchanged, leave".

I looked at one alternative: disabling the right-hand text until the user types something. That would need a text listener on etxtContent plus a way to toggle the app bar text. The only app bar calls this page makes are init, setTitleTxt, setRightTxt, setOnAppBarEventListener and show, so I would be guessing at the builder's API. It would also leave the user with a dead button and no way to confirm and leave. Checking at the moment of the tap gives the same saving with no new dependencies, and the button keeps working as a way out.

The comparison is exact String.equals, with no trimming. If I trimmed, adding or removing a trailing newline would count as "unchanged", and the user's edit would be quietly dropped. The rule I want is that anything the user actually changed reaches the server exactly as typed, and only a byte-for-byte identical summary is skipped. completeSummary cannot be null. getString("remark","") falls back to "" when the key is missing, and Bundle's two-argument getString also returns the default when the stored value is null. So calling content.equals(completeSummary) is safe either way.

Two examples. Say the page opens with "done". The user taps 提交 without touching the box. Today that calls updateCompleteSummary(prjInfoId, "done"), waits for the response, sets RESULT_OK and goes back. With the change, isSummaryChanged("done") is false, so prePage runs at once, no request is made and no result is set. Now say the user types a period first. The content is "done.", isSummaryChanged returns true, and the request, RESULT_OK and return happen just as they do now.

Empty summaries need a look too. If the argument was missing or empty, completeSummary is "". Submitting an empty box now just leaves instead of sending "", because nothing changed. If the original had text and the user cleared it, "" differs from it and is still sent. That is how a user deliberately clears a summary, so it must keep working. The inline comment "Empty text is sent as \"\"" becomes only half true, so I reword it to say empty text is sent when the summary had text before. The null-Editable case is untouched: requireNonNull still runs before the comparison and still throws.

Other comments also need to stay accurate. The class header says a tap sends the text and a response leads to RESULT_OK. I extend it to say that unchanged text is not sent and the page goes back without a result. I give completeSummary a short comment saying it is the baseline for that check. This makes clear that it must not be overwritten later, or the check would compare against the wrong value. The Javadoc of onUpdateCompleteSummaryResponse is still correct. I add that it is only reached after a changed summary was sent, since that is now the only path that calls the view model.

Callers see no difference. builder keeps its signature and keys, so ProjectDetailsFragment's startFragment call works unchanged. The only thing it will notice is that an untouched submission comes back without RESULT_OK, which is the point of the change. Whether it then skips its reload depends on how it handles a result code other than OK; it most likely treats that like a plain back press.

A test should check both paths. One case opens the page with a known "remark", taps the right-hand text without editing, and asserts that updateCompleteSummary is not called, that the page closes, and that no RESULT_OK is delivered. Another case changes the text, even by one trailing space, and asserts that the request goes out with exactly that string and that RESULT_OK follows the response. A third case opens with text, clears the box, and checks that "" is still submitted. The existing summary test already waits for this fragment, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Edits a project's completion summary. The text box is filled from the "remark" argument, and the
  * app bar's right-hand text sends the current text through the view model's updateCompleteSummary.
- * When the view model emits a response, the page sets RESULT_OK and goes back.
+ * When the view model emits a response, the page sets RESULT_OK and goes back. If the text still
+ * matches the summary the page opened with, nothing is sent and the page goes back without a result.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -23,6 +24,10 @@
 public class ProjectSummaryFragment extends BindMainFragment<FragmentProjectSummaryBinding, ProjectSummaryViewModel> {
 
     private int prjInfoId;
+    /**
+     * The summary the page opened with. It is never overwritten, because submitting text equal to
+     * it sends no request.
+     */
     private String completeSummary;
 
     /**
@@ -52,9 +57,17 @@
             public void onTxtRightClick() {
                 super.onTxtRightClick();
                 Editable text = viewBinding.etxtContent.getText();
-                // Throws if the text box returns no Editable. Empty text is sent as "".
+                // Throws if the text box returns no Editable. Empty text is sent as "" when the
+                // summary had text before.
                 Objects.requireNonNull(text);
-                viewModel.updateCompleteSummary(prjInfoId,text.toString());
+                String content = text.toString();
+                if (!isSummaryChanged(content)) {
+                    // Nothing to save: leave without a request and without RESULT_OK,
+                    // so the opening page has no reason to reload.
+                    MainActivity.getInstance().prePage();
+                    return;
+                }
+                viewModel.updateCompleteSummary(prjInfoId,content);
             }
         }).show();
     }
@@ -84,9 +97,18 @@
 
     /**
      * The response is not inspected, so any emission sets RESULT_OK and leaves the page.
+     * Only reached after a changed summary was sent.
      */
     private void onUpdateCompleteSummaryResponse(HttpResponse<String> response) {
         setResult(Activity.RESULT_OK);
         MainActivity.getInstance().prePage();
     }
+
+    /**
+     * Compares the text exactly, so any added or removed character, whitespace included,
+     * counts as a change and is sent as typed.
+     */
+    private boolean isSummaryChanged(String content) {
+        return !content.equals(completeSummary);
+    }
 }
